RecordFileFragment spells out its three record pages in several unconnected places. The titles, the type codes, the fragment array size, the off-screen page limit and the branches of refreshFragmentData each repeat the page count or order, and only a comment keeps titles and codes aligned. Changing a page means finding every one of them, and a miss puts a title over the wrong records. Describe the pages once and have the rest of the class follow that description. Titles, order, type codes and the result of refreshFragmentData for every index must stay as they are.

The fragment shows three pages, and what a page is gets written down piecemeal. The titles sit in mTitles, the type codes are literals in the FragmentAdapter constructor, the array there is sized with a bare 3, the pager's off-screen limit is another bare 3, and refreshFragmentData has one branch per page. Nothing in the code ties these together. The comment over mTitles says that title i sits over the page created with code i, which is a rule a reader has to uphold by hand.

The cause is that there is no single thing in the class that stands for a page. A title and a code belong to the same page, yet they meet only through matching positions in two separate lists. Swap two titles and forget the constructor, and the class still compiles and runs, with the wrong records under each heading. Add a fourth title alone and the strip gets a tab that has no fragment behind it.

refreshFragmentData shows the cost most clearly. Its three branches are the same three statements: a guard on fragmentAdapter, a cast of getItem and a call to onFirstUserVisible. Only the literal position differs. The guard also tests getCount() <= 1, while getCount returns the length of an array that is created with three slots, so that half can never be true. The null half matters, because the method can be called before the adapter is built.

I want a private enum, Page, nested in the fragment, with one constant per page in display order, each holding its title and its type code. An enum fits because the set is fixed at compile time, the order of declaration is meaningful, and ordinal() gives exactly the number that the tab strip and the pager already use as a position. Title and code then stand on the same line and cannot drift apart.

The smaller alternative is a second array of codes beside mTitles, with loops over both. That would shorten the constructor, but it would keep the weakness I care about: two lists that must agree by position. Deriving the code from the loop index with String.valueOf is shorter still, but it turns a coincidence into a rule. The codes are values handed to OnRecordFragment, and they should be free to differ from the display position if the order ever changes.

I let each page build its own pieces. newTab returns the TabEntity with the title and the two zeros that are passed today, and newFragment calls OnRecordFragment.getInstance with the type and the same two nulls. The adapter and initView then loop over the pages and never handle a raw title or code. The argument types are unchanged, a String followed by two null literals, so the same getInstance overload is chosen as now.

In the adapter I keep the array typed as Fragment and do not narrow it to OnRecordFragment. Narrowing would remove the last cast in refreshFragmentData, but it would depend on the declared return type of getInstance, which I would have to check first. With one lookup left there is one cast left, and that is cheap enough. The array takes its size from the number of pages, and each fragment goes into the slot given by its page's ordinal.

The fragments are still created in the adapter's constructor, in the same order, and kept for as long as the adapter lives. That is important for refreshFragmentData, which relies on reaching the adapter's own instance of a page. Building them lazily in getItem would be a different behaviour, so I leave it alone. newFragment gets a comment saying that each call builds a new instance, so that nobody uses it where the held one is meant.

The index rule of refreshFragmentData needs care, since it is not a plain lookup. Index 0 picks the first page, index 1 the second, and everything else falls through to the third, negative numbers included. I keep that rule exactly and put it in Page.at, which returns the page at an index inside the list and the last page for any other. Throwing on a bad index might be stricter, but it would change what callers get, and that is not the purpose here.

Take index 1. Today the first comparison fails, the second matches, the guard passes once the adapter exists, and getItem(1) gets onFirstUserVisible. Afterwards Page.at(1) finds 1 within a list of three and returns UNFINISHED, whose ordinal is 1, so getItem(1) is refreshed again. Take index 5. Today it reaches the final else and refreshes getItem(2). Afterwards 5 is outside the list, the last page is FINISHED with ordinal 2, and getItem(2) is refreshed. Index -1 goes the same way as 5, both before and after.

Before the adapter exists the method must still do nothing. One null check at the top covers all indexes, where today each branch carries its own copy. Dropping the count test loses nothing, because the array has three slots now and will have as many as there are pages. If the list ever shrank to a single page, the old test would silently refuse to refresh it, which would be a surprise more than a safeguard.

The off-screen limit becomes the page count, which is 3 today, so the pager receives the same value. Strictly, one less would be enough to keep every page alive, since no page is further away than that. I keep the value as it is, because this work is about where the number comes from and not about tuning the pager. The comment above it names the number 3, so its wording has to follow.

In initView the list of tab entities is still cleared before it is filled, and the loop still adds one entry per page in display order: 未提交, 未办结, 已办结. The tab layout therefore gets the same data as before. The opening comment of the file also lists the type codes itself, which would be one more copy to maintain, so it should point to the enum. The comment on refreshFragmentData should speak of the last page and keep its index 5 example.

A test should pin the pairing and the fallback. For the pairing, the three tab titles should appear in their present order and the fragments at positions 0, 1 and 2 should have been created with "0", "1" and "2". For the fallback, refreshing with 0, 1, 2, 5 and -1 should reach positions 0, 1, 2, 2 and 2, and a call made before the view is built should return quietly. Those checks hold for the present code as well, which makes them a fair guard that only the structure moves.

@@ -1,6 +1,8 @@
 /*
- * Shows three tabbed pages of OnRecordFragment in a ViewPager, one page per status title. The
- * adapter creates those child fragments once, with type codes "0", "1" and "2". The tab strip and
+ * Shows three tabbed pages of OnRecordFragment in a ViewPager, one page per status title. The Page
+ * enum lists the pages in display order, each with its title and type code. The tabs, the child
+ * fragments and refreshFragmentData all work from that list. The adapter creates the child
+ * fragments once, each with the type code of its page. The tab strip and
  * the pager stay in step both ways: selecting a tab moves the pager, and settling on a page
  * highlights the matching tab. getInstance stores a type string and a boolean in the arguments
  * before the fragment is attached. refreshFragmentData and setCurrentItem do nothing until
@@ -33,10 +35,43 @@
     private static final String EXTRA_SE = "EXTRA_SE";
 
     /**
-     * The title order matches the pages' type codes, so title i sits over the page created with
-     * code i.
+     * The pages in display order. A page's ordinal is both its tab index and its pager position, so
+     * the title, the type code and the place of a page are all set here.
      */
-    private String[] mTitles = {"未提交", "未办结", "已办结"};
+    private enum Page {
+        UNSUBMITTED("未提交", "0"),
+        UNFINISHED("未办结", "1"),
+        FINISHED("已办结", "2");
+
+        private final String title;
+        private final String type;
+
+        Page(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Returns the page at an index, or the last page for any index outside the list.
+         */
+        static Page at(int index) {
+            Page[] pages = values();
+            boolean inRange = index >= 0 && index < pages.length;
+            return inRange ? pages[index] : pages[pages.length - 1];
+        }
+
+        CustomTabEntity newTab() {
+            return new TabEntity(title, 0, 0);
+        }
+
+        /**
+         * Builds a new instance on every call. The instance on screen is the one the adapter holds.
+         */
+        Fragment newFragment() {
+            return OnRecordFragment.getInstance(type, null, null);
+        }
+    }
+
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private View parentView;
     private CommonTabLayout tabLayout;
@@ -49,13 +84,13 @@
      */
     private class FragmentAdapter extends FragmentStatePagerAdapter {
 
-        private Fragment[] fragments = new Fragment[3];
+        private Fragment[] fragments = new Fragment[Page.values().length];
 
         FragmentAdapter(FragmentManager fm) {
             super(fm);
-            fragments[0] = OnRecordFragment.getInstance("0", null, null);
-            fragments[1] = OnRecordFragment.getInstance("1", null ,null);
-            fragments[2] = OnRecordFragment.getInstance("2", null, null);
+            for (Page page : Page.values()) {
+                fragments[page.ordinal()] = page.newFragment();
+            }
         }
 
         @Override
@@ -92,8 +127,8 @@
         // Cleared first because the fragment can outlive its view, and rebuilding the view would
         // otherwise add a second set of three tabs.
         mTabEntities.clear();
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
+        for (Page page : Page.values()) {
+            mTabEntities.add(page.newTab());
         }
 
         if (tabLayout != null) {
@@ -102,33 +137,24 @@
         }
 
         fragmentVP = parentView.findViewById(R.id.fragment_main_fragmentVP);
-        // A limit of 3 covers both neighbours of any page, so all three pages stay alive while
-        // swiping.
-        fragmentVP.setOffscreenPageLimit(3);
+        // A limit equal to the page count reaches every page from any other, so all of them stay
+        // alive while swiping.
+        fragmentVP.setOffscreenPageLimit(Page.values().length);
         fragmentAdapter = new FragmentAdapter(getChildFragmentManager());
         fragmentVP.setAdapter(fragmentAdapter);
         fragmentVP.addOnPageChangeListener(this);
     }
 
     /**
-     * Calls onFirstUserVisible on the adapter's own instance of a page. Indexes 0 and 1 pick those
-     * pages and any other value picks page 2, so index 5 refreshes the third page. Nothing happens
-     * before the adapter exists.
+     * Calls onFirstUserVisible on the adapter's own instance of a page. An index outside the page
+     * list picks the last page, so index 5 refreshes the third page. Nothing happens before the
+     * adapter exists.
      */
     public void refreshFragmentData(int index) {
-        if (index == 0) {
-            if (fragmentAdapter == null || fragmentAdapter.getCount() <= 1) return;
-            OnRecordFragment fragment = (OnRecordFragment) fragmentAdapter.getItem(0);
-            fragment.onFirstUserVisible();
-        } else if (index == 1) {
-            if (fragmentAdapter == null || fragmentAdapter.getCount() <= 1) return;
-            OnRecordFragment fragment = (OnRecordFragment) fragmentAdapter.getItem(1);
-            fragment.onFirstUserVisible();
-        } else {
-            if (fragmentAdapter == null || fragmentAdapter.getCount() <= 1) return;
-            OnRecordFragment fragment = (OnRecordFragment) fragmentAdapter.getItem(2);
-            fragment.onFirstUserVisible();
-        }
+        if (fragmentAdapter == null) return;
+        int position = Page.at(index).ordinal();
+        OnRecordFragment fragment = (OnRecordFragment) fragmentAdapter.getItem(position);
+        fragment.onFirstUserVisible();
     }
 
     public void setCurrentItem(int index) {
